The date picker helper is meant to be reused, but only its first opening works fully. Later openings still report the confirmed date to the first caller's listener, and the dialog stays tied to the activity it was first opened from. The month and year header can also show the previous date until the calendar reports a selection. Each opening should stand on its own: its own listener gets the date (none passed means nothing reported), the dialog belongs to the activity passed in, closing one still open elsewhere, and the header shows the requested month immediately. Existing signatures and 0-based months must stay.

The helper advertises itself as reusable, and the class comment describes the intended flow: show builds the dialog once, shows it, then binds the calendar on its root. The date is therefore fresh on every call, but whatever is captured while the dialog is being built is frozen at the first call. Two things are captured there, the listener and the activity, and both belong to a single request.

The listener is the plainer fault. The button callback is an anonymous class created inside the dialog == null branch, and it closes over the onDateSelectListener parameter of the call that happens to build the dialog. The comment above that branch even admits that listeners passed to later calls are not used. A screen with a start date and an end date sharing one helper would send the end date to the start date's handler, silently.

Take a helper opened with listener A for 2024, 4, 10 and then with listener B for 2023, 0, 15. If the user confirms the second opening without touching anything, the present callback calls A with 2023, 0, 15 and B hears nothing. With the new code B gets 2023, 0, 15 and A is not called. The conversion itself is unchanged: the selected month 1 becomes 0 on the way out.

The simplest cure for the listener would be to build a new dialog on every call. I don't want that, because reuse is the evident purpose of the dialog field, and a call made while the dialog is already up would need a close and reopen instead of just moving to the new date. Keeping the latest listener in a private field that the callback reads when the button is pressed is enough. The assignment sits inside the check for a live activity, so a call that show refuses does not disturb the one already on screen.

One consequence needs stating. If a later call passes null, confirming that opening reports nothing, whereas today the first listener would still fire. That follows from each opening standing on its own, and I would rather have it than a date going to a listener nobody asked for. Confirm remains button id 0, and other ids still report nothing.

The activity is the second captured value. The builder receives the activity of the first call, so a dialog kept across a screen change still hangs on the old one. If that activity is destroyed, showing the dialog again probably fails on its dead window token; if it is merely behind the new one, the picker belongs to the wrong screen. The entry check only looks at the activity passed in, so it catches neither case.

For this I can lean on the platform instead of adding another field: Dialog already has setOwnerActivity and getOwnerActivity. I record the owner right after create, and on the next call compare it with the activity passed in. A match keeps the dialog, so the ordinary case of one screen opening the picker repeatedly costs nothing extra. A mismatch drops it, and the existing dialog == null branch builds a new one.

The dialog field is public, so other code could in principle assign its own dialog there, with no recorded owner. I treat an unknown owner as a reason to keep the dialog, which is what happens now. Only a dialog positively known to belong to a different activity is discarded.

Discarding has an awkward corner. If the old dialog is still showing and its activity is alive, it has to be dismissed, or two pickers would be open while only one is tracked. If the activity is already destroyed, the platform has removed the window, and dismiss can throw because the view is no longer attached, even though isShowing may still answer true. So I dismiss only when the owner is not destroyed, and drop the reference in both cases. The header views and the calendar are cleared along with it, since they keep the old screen reachable.

Once a dialog can be replaced, the callbacks in bindCalendarView matter more than they did. The month listener, the posted scroll and the arrow handlers all go through the shared calendarView field when they run, not through the view they were installed on. A scroll posted for the old calendar could land on the new one and take it to the wrong date. Each of them should hold the calendar it was bound to, and a calendar that is no longer current must not write to the header. That also makes the null checks around the arrows unnecessary, because the captured view is never cleared.

The header has a related problem. Binding finds the two text views but writes nothing to them, so they keep whatever they had until the calendar fires a selection or month change. In the example above, the second opening can start under MAY and 2024, assuming an English locale, although January 2023 was requested. Writing the requested month during binding gives JANUARY and 2023 at once. I build that label from the first of the month, since the day plays no part in it and a short month then cannot push the label into the next one.

That calls for one routine that fills the header from a given date, used both by binding and by onCalendarSelect. At present onCalendarSelect takes the month from the shared calendar's selection and the year from its argument, which allows a label mixed from two calendars after a replacement. Taking both from the argument removes that. For a normal selection the two are probably the same date, so users should see no difference. The guard stays as it is: until all three views are set, nothing is written.

I am leaving the paging behaviour alone. Moving to another month still selects its first day, so going from 15 January 2023 to February and confirming reports 2023, 1, 1. One might argue about that choice, but it has nothing to do with reuse. The signatures of show and bindCalendarView stay as they are, as does the split between 0-based months for callers and 1-based months for the calendar. The comments that promise a dialog built only once do have to change, because they would become false.

A test should open the helper twice from one activity with different listeners and check that only the second is called, with the month still 0-based, and that the dialog instance is the same. A second should pass another activity and check that a new dialog is built and that the old one is closed if its owner is alive. A third should repeat that with a destroyed owner and expect no exception. Finally, reading the header straight after binding should give the requested month and year, and a null listener on the second call should leave the first one silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable date-picker AlertDialog built around a CalendarView and reports the confirmed
- * date through OnDateSelectListener. show builds the dialog once, shows it, then calls
+ * date through OnDateSelectListener. show builds one dialog per activity, shows it, then calls
  * bindCalendarView on its root. That call wires this object as the select listener, adds
- * month-change and arrow handlers, applies the stored week start and scrolls to the requested day.
+ * month-change and arrow handlers, fills the header, applies the stored week start and scrolls to
+ * the requested day. A confirmed date always goes to the listener of the latest show call.
  * The dialog, the two header TextViews and the CalendarView are shared fields, and each bind
  * replaces the views. Callers pass and receive 0-based months: the view is handed month + 1, and 1
  * is subtracted from the month it reports.
@@ -32,7 +33,7 @@
 
 public class DatePickerDialogHelper implements CalendarView.OnCalendarSelectListener {
     /**
-     * Created on the first show and reused afterwards.
+     * Created on the first show and reused until show is called with a different activity.
      */
     public AlertDialog dialog;
     /**
@@ -41,6 +42,10 @@
     public TextView monthText;
     public TextView yearText;
     public CalendarView calendarView;
+    /**
+     * Listener of the latest show call; null if that call passed none.
+     */
+    private OnDateSelectListener dateSelectListener;
 
     /**
      * No-op: a date out of range leaves the header unchanged.
@@ -51,13 +56,20 @@
     }
 
     /**
-     * The month label comes from the calendar's selected date and the year from the argument.
-     * Nothing happens until bindCalendarView has set all three fields.
+     * Shows the month and year of the newly selected date in the header.
      */
     @Override
     public void onCalendarSelect(CalendarDate calendarDate, boolean isClick) {
+        updateHeader(calendarDate);
+    }
+
+    /**
+     * Takes both the month label and the year from the argument. Nothing happens until
+     * bindCalendarView has set all three fields.
+     */
+    private void updateHeader(CalendarDate calendarDate) {
         if (calendarView != null && monthText != null && yearText != null) {
-            monthText.setText(formatMonthName(calendarView.getSelectedCalendar().getTimeInMillis()));
+            monthText.setText(formatMonthName(calendarDate.getTimeInMillis()));
             yearText.setText(String.valueOf(calendarDate.getYear()));
         }
     }
@@ -76,26 +88,35 @@
     public final View bindCalendarView(View view, final int year, final int month, final int day) {
         monthText = view.findViewById(R.id.tv_month);
         yearText = view.findViewById(R.id.tv_year);
-        calendarView = view.findViewById(R.id.calendarView);
-        calendarView.setOnCalendarSelectListener(this);
+        // The handlers below keep the calendar they were installed on, because the shared field may
+        // point to another dialog's calendar by the time they run.
+        final CalendarView boundCalendar = view.findViewById(R.id.calendarView);
+        calendarView = boundCalendar;
+        boundCalendar.setOnCalendarSelectListener(this);
 
         // Paging to another month selects its first day and refreshes the header with isClick
-        // false.
-        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+        // false. A calendar that has been replaced leaves the header alone.
+        boundCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 CalendarDate currCal = newCalendarDate(year, month, 1);
-                calendarView.setSelectedCalendar(currCal);
-                onCalendarSelect(calendarView.getSelectedCalendar(), false);
+                boundCalendar.setSelectedCalendar(currCal);
+                if (boundCalendar == calendarView) {
+                    onCalendarSelect(boundCalendar.getSelectedCalendar(), false);
+                }
             }
         });
+
+        // A reused layout still carries the previous header, so the requested month is written
+        // right away. The day does not matter for the label.
+        updateHeader(newCalendarDate(year, month, 1));
 
         // Scrolling is posted to the view's message queue so it runs after the current pass. The
         // month here is already 1-based.
-        calendarView.post(new Runnable() {
+        boundCalendar.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCalendar(year, month, day);
+                boundCalendar.scrollToCalendar(year, month, day);
             }
         });
 
@@ -116,14 +137,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.iv_month_pre:
-                        if (calendarView != null) {
-                            calendarView.scrollToPre();
-                        }
+                        boundCalendar.scrollToPre();
                         break;
                     case R.id.iv_month_next:
-                        if (calendarView != null) {
-                            calendarView.scrollToNext();
-                        }
+                        boundCalendar.scrollToNext();
                         break;
                 }
             }
@@ -137,8 +154,12 @@
     public void show(Activity activity, final OnDateSelectListener onDateSelectListener, int year, int month, int day) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
-            // Built only once, so its callback keeps the listener from the first show call;
-            // listeners passed to later calls are not used.
+            // The dialog's callback reads this field, so a reused dialog reports to the listener
+            // of the latest call.
+            dateSelectListener = onDateSelectListener;
+            discardDialogOfOtherActivity(activity);
+
+            // Built on the first call and again after the activity has changed.
             if (dialog == null) {
                 dialog = DialogUtils.createDialogBuilder(activity)
                         .setLayoutId(R.layout.dialog_date_picker)
@@ -149,20 +170,16 @@
                             public void onButtonClicked(AlertDialog dialog, AdapterViewHolder holder, int buttonId) {
                                 // Only buttonId 0 is handled, as confirm; other ids report
                                 // nothing.
-                                if (buttonId == 0 && onDateSelectListener != null
-                                        && calendarView != null) {
-                                    CalendarDate calendarDate = calendarView.getSelectedCalendar();
-                                    int year = calendarDate.getYear();
-                                    // Converts back to the 0-based month callers use: a selected
-                                    // month of 1 is reported as 0.
-                                    int month = calendarDate.getMonth() - 1;
-                                    int day = calendarDate.getDay();
-                                    onDateSelectListener.onDateSelected(year, month, day);
+                                if (buttonId == 0) {
+                                    reportSelectedDate();
                                 }
 
                             }
                         })
                         .create();
+                if (dialog != null) {
+                    dialog.setOwnerActivity(activity);
+                }
             }
             if (dialog != null) {
                 if (!dialog.isShowing()) {
@@ -200,5 +217,40 @@
         return calendarDate;
     }
 
+    /**
+     * Hands the selected date to the listener of the latest show call. Without a listener or a
+     * bound calendar nothing is reported.
+     */
+    private void reportSelectedDate() {
+        if (dateSelectListener != null && calendarView != null) {
+            CalendarDate calendarDate = calendarView.getSelectedCalendar();
+            int year = calendarDate.getYear();
+            // Converts back to the 0-based month callers use: a selected month of 1 is reported
+            // as 0.
+            int month = calendarDate.getMonth() - 1;
+            int day = calendarDate.getDay();
+            dateSelectListener.onDateSelected(year, month, day);
+        }
+    }
+
+    /**
+     * Drops the dialog and its views if they belong to another activity, so that show builds new
+     * ones. A dialog without a known owner is kept.
+     */
+    private void discardDialogOfOtherActivity(Activity activity) {
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (owner == null || owner == activity) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (dialog.isShowing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        monthText = null;
+        yearText = null;
+        calendarView = null;
+    }
+
 
 }
